Numbered background folders are read fragilely. A folder named with a leading zero, such as "07", is listed under the number 7, so its item points at the folder "7", which is the wrong folder or one that does not exist. Two such folders can also produce the same key. A digit-only name too long for an int throws while the list is being built, and so does an empty string as the source's first extra. Folder items should use each folder's real name and still sort by number. Unusual names or extras should never break construction.

The folder branch of the constructor hands one FolderSource to addFolderItems. That method lists the source directory, keeps every entry whose name passes isNumeric, and turns each kept name into an Integer with Integer.valueOf. It sorts the integers and builds one CacheImageItem per integer. The key and both file paths are rebuilt from the integer, not from the name that was actually on disk.

Rebuilding the name from the integer is the root of the problem. Integer.valueOf("07") is 7, so the item for a folder called "07" gets the key "a_name_7" and the paths "/p/7/icon.pdata" and "/p/7/main.jdata". If a folder "7" also exists, both entries collapse to the same key and the same files, and the contents of "07" are never shown. If there is no "7", the item points at files that do not exist.

The same parse also throws. isNumeric accepts any run of digits, but Integer.valueOf rejects a value above the int range, so a folder named "12345678901" ends the constructor with a NumberFormatException. isNumeric also uses Character.isDigit, which accepts digits from other scripts. Integer.valueOf parses those to an ordinary number, and the path is then rebuilt with ASCII digits that name a different folder.

The category code inside the loop has a related flaw. isNumeric walks from the end and returns true as soon as the index drops below zero, so it answers true for the empty string. When the first extra is "", the check isNumeric(...) && Integer.valueOf("") runs the parse, and that throws. A value like "99999999999" throws the same way. The extras belong to the source, yet the loop reads and parses them again for every folder.

The simplest-looking fix would be to keep the integers and switch to a long, but that only moves the overflow limit. It also does nothing for "07", because the original spelling is lost either way. I keep the folder names as strings instead. A name goes into the list exactly as File.list returned it, and the key and both paths are built from that string. For every ordinary folder name without leading zeros, such as "3", the key "a_name_3" and the paths "/p/3/icon.pdata" and "/p/3/main.jdata" come out character for character the same as today. Existing selections that store those keys therefore keep working. Only the keys of zero-padded folders change, and those items were already pointing at the wrong files.

Sorting then needs a numeric order that works on strings without parsing them. I add a static Comparator held in a field, NUMERIC_ORDER. It strips leading zeros from both names, treats the shorter remainder as the smaller number, and compares remainders of equal length character by character. That is correct for digit strings of any length. When two names have the same value, as "7" and "07" do, it falls back to plain string order, so the result stays deterministic and "07" comes before "7". The leading-zero helper is static because the comparator field is static.

This needs java.util.Comparator imported. I considered passing an anonymous comparator straight into Collections.sort, but a named field next to the other fields is easier to read. It also keeps addFolderItems short.

isNumeric becomes stricter in two ways that both follow from the bugs above. It returns false for the empty string, and it accepts only the ASCII digits 0 to 9. File.list never returns an empty name, so the first change matters only for extras, where it turns a crash into the SCALE default. The second change drops folders named with non-ASCII digits, which today resolve to a different folder. Both the comparator and the leading-zero stripping assume ASCII '0' to '9', so restricting isNumeric makes the three agree. isNumeric is private and used only in this class, so no caller is affected.

The category rule moves into a small method, readCategory, which takes the extras array. It returns TITLE when the first extra is a string of ASCII digits whose value, after stripping leading zeros, is exactly "1". In every other case it returns SCALE. For the inputs that work today the result is unchanged: "0" and "00" give SCALE, "1" and "01" give TITLE, and a missing array, an empty array, a null first element or a non-string give SCALE. The inputs that throw today, "" and oversized digit strings, now give SCALE. The old explicit branch for 0 only set the default again, so it folds into the fallthrough. The instanceof test already rejects null, so the separate null check goes too.

readCategory is called once per source, after sorting and before the loop, and the result is shared by every item. getExtras is now called once instead of once per folder. It is also called when a source has no numbered folders, which the old loop never did. That seems harmless for a getter, but it is worth confirming that FolderSource implementations do no real work there.

Take a source named "a" at "/p" with folders "10", "07", "7", "x" and extras {"1"}. Today "x" is dropped, the rest parse to 10, 7 and 7, and the sorted result gives "a_name_7", "a_name_7" and "a_name_10", all TITLE. The first two both read "/p/7/icon.pdata". With the new lines, "x" is still dropped, and the order is "07", "7", "10". The keys are "a_name_07", "a_name_7" and "a_name_10", all TITLE, and the first item reads "/p/07/icon.pdata" and "/p/07/main.jdata".

A second example: the same folders with extras {""}. Today the first loop iteration evaluates Integer.valueOf("") and the constructor throws, so no list exists at all. With the new lines the list holds the same three items, each with category SCALE. A folder named "12345678901" next to "2" used to throw during the first scan. Now it sorts after "2" because its stripped form is longer.

Nothing outside the folder path changes. The three built-in modes, the size check in the constructor, and the asset-versus-cache type override after createCacheItem all stay as they are. The comments I touch are the method comment on addFolderItems, the comment on isNumeric, the sort comment and the key example, and the old per-loop category comment moves onto readCategory. The constructor's comment about list indexes stays accurate.

A test should pin the orderings above with real temporary directories. "10", "2" and "1" must still give keys ending in 1, 2 and 10. "07" and "7" must give two distinct items, "07" first, with the item for "07" pointing into "/07/". A very long digit name must be listed rather than throw. Extras of "", "01" and "0" should map to SCALE, TITLE and SCALE. The existing expectation that a source yields "paper_name_2" first should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +36,25 @@
 	 * value picks a folder source.
 	 */
 	private int mode;
+
+	/**
+	 * Orders all-digit folder names by the value they spell without parsing them, so names of any
+	 * length compare correctly. Leading zeros are ignored for the value, a shorter remainder is the
+	 * smaller number, and remainders of equal length compare digit by digit. Names of equal value,
+	 * such as "7" and "07", fall back to plain string order.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String va = stripLeadingZeros(a);
+			String vb = stripLeadingZeros(b);
+			if (va.length() != vb.length()) {
+				return va.length() < vb.length() ? -1 : 1;
+			}
+			int byValue = va.compareTo(vb);
+			return byValue != 0 ? byValue : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * The context must be usable at construction when mode is 0, because createGradientItem
@@ -205,7 +225,8 @@
 
 	/**
 	 * Does nothing unless the source reports itself available. Otherwise each subfolder whose name
-	 * is all digits becomes one CacheImageItem, in ascending numeric order.
+	 * is all digits becomes one CacheImageItem, in ascending numeric order. The folder name is used
+	 * as it stands in the key and both paths, so "07" is read from "07" and not from "7".
 	 */
 	private void addFolderItems(FolderSource fs) {
 		if (fs.isAvailable()) {
@@ -214,37 +235,25 @@
 			// File.list returns null when the path is not a readable directory, and the null check
 			// then skips adding anything.
 			String[] names = file.list();
-			List<Integer> nrs = new ArrayList<Integer>();
+			List<String> folders = new ArrayList<String>();
 			if (names != null) {
 				for (String name : names) {
 					if (isNumeric(name)) {
-						nrs.add(Integer.valueOf(name));
+						folders.add(name);
 					}
 				}
-				// The names are sorted as integers, not strings, so folders "10", "2" and "1" give
-				// items in the order 1, 2, 10.
-				Collections.sort(nrs);
-				for (Integer nr : nrs) {
-					// SCALE is the default. A first extra of the string "0" keeps SCALE and "1"
-					// selects TITLE. Any other value, a non-string or missing extras also leave
-					// SCALE.
-					BackgroundItem.Category category = BackgroundItem.Category.SCALE;
-					Object[] ext = fs.getExtras();
-					
-					if(ext != null && ext.length>0
-							&&ext[0] != null && ext[0] instanceof String
-							) {
-						if(isNumeric(((String)ext[0]))&&Integer.valueOf((String) ext[0]).intValue() == 0) {
-							category = BackgroundItem.Category.SCALE;
-						} else if(isNumeric(((String)ext[0]))&&Integer.valueOf((String) ext[0]).intValue() == 1) {
-							category = BackgroundItem.Category.TITLE;
-						}
-					}
-					
+				// The names are sorted by the value they spell, not as strings, so folders "10",
+				// "2" and "1" give items in the order 1, 2, 10.
+				Collections.sort(folders, NUMERIC_ORDER);
+				// The extras belong to the source, not to one folder, so the category is read once.
+				BackgroundItem.Category category = readCategory(fs.getExtras());
+				for (String folder : folders) {
 					// For a source named "a" with path "/p" and folder 3, the key is "a_name_3",
-					// the icon is "/p/3/icon.pdata" and the full image is "/p/3/main.jdata".
-					CacheImageItem item = createCacheItem(fs.getName() + "_name_" + nr, category, fs.getPath()
-							+ "/" + nr + "/icon.pdata", fs.getPath() + "/" + nr + "/main.jdata");
+					// the icon is "/p/3/icon.pdata" and the full image is "/p/3/main.jdata". A
+					// folder named "07" keeps that name in the key and in both paths.
+					CacheImageItem item = createCacheItem(fs.getName() + "_name_" + folder,
+							category, fs.getPath() + "/" + folder + "/icon.pdata", fs.getPath()
+									+ "/" + folder + "/main.jdata");
 					// createCacheItem marks both files as assets. These two calls override that so
 					// CacheImageItem opens them as plain filesystem paths.
 					item.setImageType(CollageItem.ItemSource.CACHE);
@@ -256,17 +265,46 @@
 	}
 
 	/**
-	 * Walks from the last character towards the first and returns false at the first non-digit.
-	 * For "12", i goes 1, 0, then -1, so it returns true. For "1a", i is 1 and 'a' ends the loop
-	 * with false. An empty string reaches -1 at once and returns true.
+	 * Returns true only for a non-empty string made entirely of the ASCII digits 0 to 9. "12" gives
+	 * true, while "1a" and the empty string give false.
 	 */
 	private boolean isNumeric(String str) {
-		int i = str.length();
-		do {
-			if (--i < 0)
-				return true;
-		} while (Character.isDigit(str.charAt(i)));
-		return false;
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * SCALE is the default. A first extra that is an all-digit string of value 1 selects TITLE, so
+	 * "1" and "01" both give TITLE. Any other value, including "0", the empty string, a non-string
+	 * or missing extras, leaves SCALE.
+	 */
+	private BackgroundItem.Category readCategory(Object[] ext) {
+		if (ext != null && ext.length > 0 && ext[0] instanceof String) {
+			String value = (String) ext[0];
+			if (isNumeric(value) && stripLeadingZeros(value).equals("1")) {
+				return BackgroundItem.Category.TITLE;
+			}
+		}
+		return BackgroundItem.Category.SCALE;
+	}
+
+	/**
+	 * Drops leading '0' characters, so "007" gives "7" and "000" gives the empty string.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
